An audit instruction only ever produces a record when it is committed. If the surrounding operation is cancelled, nothing is written, so rolled-back or aborted actions leave no audit trace at all, even when recording such attempts is the whole reason the audit exists. Instructions should be able to ask for the record to be written on cancel as well, by setting "writeOnCancel" to "true". They should also be able to give the result and result code that a cancelled record carries, through "cancel.result" and "cancel.resultCode". Instructions that set none of these must behave exactly as today.

Today commit does all the work. It builds an AuditEventTO and an AuditTargetTO from the instruction's string parameters and optionally dumps them to standard error. It then calls updateSvc.writeAudit with the session tokens, category and type. cancel has an empty body with a comment saying the transfer objects can be discarded. The comment before the writeAudit call says it outright: no record exists if the instruction is cancelled instead of committed. For an audit facility that is a real gap. A cancelled operation is often exactly the event someone wants to see in the trail, and right now the instruction cannot express that wish.

What I want is an opt-in. An instruction that carries "writeOnCancel" set to "true" writes the same record from cancel that it would have written from commit. Because a cancelled attempt usually should not claim the result the caller planned for success, two more optional keys, "cancel.result" and "cancel.resultCode", replace event.result and event.resultCode in that case. When they are absent, the event values are used unchanged. Every key stays a plain parameter name, in the same style as "event.message" or "target.uuid", read with getStringParam.

The building and writing logic has to be shared, so I move the body of commit into a private writeAudit(boolean cancelled). commit then becomes a one-line call with false, and cancel calls it with true when asked. I considered copying the block into cancel, but the two paths would drift apart the first time someone adds a field to the event. A flag parameter keeps the single difference, the result override, in one visible spot. The method name matches the service call it ends in, and since it is private it changes nothing that InstructionEngine or anything else reaches. The engine only registers the class under "WriteAuditInstruction" and drives it through the abstract methods.

For reading the flag I use Boolean.parseBoolean on getStringParam("writeOnCancel"). I avoid assuming a boolean accessor on InstructionBean. parseBoolean treats null, and anything other than a case-insensitive "true", as false, so a missing key keeps the old behaviour. I deliberately do not reuse the presence-only test that dumpSysErr uses on getParams(). With that test, "writeOnCancel" set to "false" would silently turn writing on, which is the opposite of what a reader of the instruction would expect. cancel also checks that currentInstruction is not null. Until now cancel never touched it, so a cancel arriving before init was harmless. I keep it harmless instead of introducing a new failure there.

Inside the shared method, the two event.result and event.resultCode lines become locals. When cancelled is true, each is replaced by its cancel.* counterpart if that parameter is non-null. The locals should not be called result, because the class already has a field named result holding the ResultTO, so I use eventResult and eventResultCode. In the dump, the first line gains a " (cancelled)" marker only on the cancel path. That way the standard error output of a normal commit stays character for character what it is now, while a cancelled write is distinguishable when someone turns dumpSysErr on.

Two comments become false and need mending. One is the file header, which says only commit writes and that init and execute do little. The other is the remark before the service call saying a cancelled instruction never leaves a record. The comment in cancel about discarding temporary objects stays true for the default case, so I reword it rather than drop it.

As an example, take an instruction with event.result "success", event.resultCode "0", writeOnCancel "true" and cancel.result "cancelled", and suppose it is cancelled. Under the present lines nothing reaches updateSvc.writeAudit. Under the new lines one call goes out whose event has result "cancelled" and result code "0", since cancel.resultCode is absent. The same instruction committed instead writes result "success" and code "0", exactly as now. A second instruction without writeOnCancel, or with it set to "false", writes nothing on cancel, again as now.

There are edge cases I accept. If some engine path called both commit and cancel on one instance, it would now write twice when writeOnCancel is set. Commit and cancel are presumably exclusive outcomes, though that still has to be checked against how the engine finishes its instructions. A failure inside updateSvc.writeAudit during cancel now propagates out of cancel, where before cancel could not fail. That seems right for an explicit request to audit, but it is a behaviour a caller of cancel could notice, and only when the flag is set. getResult and getObject are untouched.

Tests should pin down several cases. Cancel without the flag makes no service call. Cancel with "true" makes exactly one, with the cancel.* overrides applied when present and the event values kept when absent. Commit ignores the cancel.* keys entirely. A value such as "yes" or "false" for writeOnCancel counts as off. Cancel before init does not throw.

@@ -1,8 +1,10 @@
 /*
  * Writes one audit record: commit copies the instruction's parameters into an AuditEventTO and an
  * AuditTargetTO, may print them to standard error, and hands them, with the session tokens,
- * category and type, to UpdateService.writeAudit. init only stores the instruction, and execute
- * does nothing.
+ * category and type, to UpdateService.writeAudit. When the "writeOnCancel" parameter is "true",
+ * cancel writes the same record, using "cancel.result" and "cancel.resultCode" in place of the
+ * event's result and result code when they are given. init only stores the instruction, and
+ * execute does nothing.
  */
 package com.galtenex.am.core.util.instruction;
 
@@ -28,11 +30,19 @@
 
 	@Override
 	public void cancel() {
-		// nothing to do here - it's ok to discard temporary transfer objects
+		// normally nothing to do here - it's ok to discard temporary transfer objects; only an
+		// instruction that asks for it records the cancelled operation as well
+		if (currentInstruction != null && Boolean.parseBoolean(currentInstruction.getStringParam("writeOnCancel"))) {
+			writeAudit(true);
+		}
 	}
 
 	@Override
 	public void commit() {
+		writeAudit(false);
+	}
+
+	private void writeAudit(boolean cancelled) {
 		AuditEventTO event = new AuditEventTO();
 		AuditTargetTO target = new AuditTargetTO();
 		// Dotted names such as "event.message" or "target.uuid" are plain parameter keys, read one
@@ -40,8 +50,21 @@
 		List<String> sessionTokens = Arrays.asList(currentInstruction.getStringArrayParam("sessionTokens"));
 		String eventCategory = currentInstruction.getStringParam("eventCategory");
 		String eventType = currentInstruction.getStringParam("eventType");
-		event.setResult(currentInstruction.getStringParam("event.result"));
-		event.setResultCode(currentInstruction.getStringParam("event.resultCode"));
+		String eventResult = currentInstruction.getStringParam("event.result");
+		String eventResultCode = currentInstruction.getStringParam("event.resultCode");
+		if (cancelled) {
+			// A cancelled operation may report its own outcome instead of the planned one.
+			String cancelResult = currentInstruction.getStringParam("cancel.result");
+			if (cancelResult != null) {
+				eventResult = cancelResult;
+			}
+			String cancelResultCode = currentInstruction.getStringParam("cancel.resultCode");
+			if (cancelResultCode != null) {
+				eventResultCode = cancelResultCode;
+			}
+		}
+		event.setResult(eventResult);
+		event.setResultCode(eventResultCode);
 		event.setMessage(currentInstruction.getStringParam("event.message"));
 		Map<String, String> flds = currentInstruction.getStringAttributes("event.flds");
 		event.setModifiedFields(flds);
@@ -56,13 +79,14 @@
 		// read.
 		boolean syerr = getParams() != null && getParams().get("dumpSysErr") != null;
 		if (syerr) {
-			System.err.println("writeAudit: " + sessionTokens + ", " + eventCategory + ", " + eventType);
+			System.err.println("writeAudit" + (cancelled ? " (cancelled)" : "") + ": " + sessionTokens + ", "
+					+ eventCategory + ", " + eventType);
 			System.err.println("   dumpParams: " + currentInstruction.toMap());
 			System.err.println("   modifiedFlds: " + flds);
 			System.err.println("   extraAttrs: " + attrs);
 		}
-		// The audit is written only in commit, so no record exists if the instruction is cancelled
-		// instead of committed.
+		// The audit is written in commit, and in cancel only when "writeOnCancel" is "true";
+		// otherwise no record exists if the instruction is cancelled instead of committed.
 		updateSvc.writeAudit(sessionTokens, eventCategory, eventType, target, event);
 	}
 
